When a cancelled record is logged as an activity event, the event carries only the cancellation notes. The "Cancelled On" value is used to spot the cancellation and then dropped, so a reader of the activity cannot tell which date was entered, and a cancellation without notes is logged as just the text null. Let whoever creates this wrapper ask for the date to go into the event's note next to the notes, or on its own when there are none. Without a usable date, or when nobody asks for it, the note must read exactly as it does today.

The follow-up work decides that a record is cancelled by looking for "Cancelled On", first in the json string given to the constructor and otherwise among the response's fields. In both branches the only thing read afterwards is "Cancellation Notes". The date entered under "Cancelled On" is at hand at that moment, but it serves as a marker only and never reaches logCancellation, which takes a reason and an event id.

The loss is most visible when the notes are missing. A json of {"Cancelled On":"2024-03-05"} gives a null reason, String.valueOf turns that into the text null, and the logged activity is {"ActivityEventNote": "null"}. Somebody reading the activity learns nothing, although the submitted data held a perfectly good date. With notes the result is better but still incomplete: adding "Cancellation Notes":"Late" gives {"ActivityEventNote": "Late"} and the date is gone again.

I want this to be something the creator of the wrapper asks for, not a new default. The note text is handed on to be logged, and something further along, such as a report or a server rule, probably reads it. I know the program builds this wrapper with four arguments: a context, a label, a callable and a tag. That call has to compile and log the same text as before. So the four-argument constructor stays and delegates to a five-argument one with the option off, and the new argument is a plain boolean.

The date could go into the activity as a second JSON key beside ActivityEventNote, which would be tidier for a machine. I decide against it, because whoever consumes the activity may know only the one key, and that would have to be checked first. Putting the date inside the note text keeps the object at one key and gives a human reader what is missing. The cost is that the date is not separately queryable, which I accept for a small option.

For the wording I keep the notes first and append the date in brackets with the field's own label, so Late and 2024-03-05 become Late (Cancelled On: 2024-03-05). With no notes, or blank ones, the note is Cancelled On: 2024-03-05 alone, since null (Cancelled On: 2024-03-05) would carry the present awkwardness into the new form. I do not parse or reformat the date, only trim it. Nothing here says which format it arrives in, and a failed parse would cost the whole event.

The json branch has a subtlety. Its condition is a substring test, so the marker can match inside a value without being a key at all. With {"Status":"Cancelled On Hold"} the branch is taken, yet looking up "Cancelled On" in the parsed map yields null. The note then has to fall back to what it is today, which for this input is the text null, even with the option on. I leave the detection itself alone, because narrowing it would change which records get an event, and that is a separate question.

A blank date deserves the same treatment as an absent one. A form may well submit "Cancelled On" with an empty value, and a note ending in an empty label would look broken. So the check is for null or only whitespace, and in either case the present text is used unchanged, including null for missing notes.

The response branch differs in types. The notes value is cast to String there, which suggests that the map's values are declared more loosely than that. If I cast the date the same way, a value of another type would raise a ClassCastException, the catch around the follow-up work would swallow it, and an event that is logged today would silently vanish. That would hit callers who never asked for the date, because the value is read before the option is looked at. So I take it as an Object and use its toString when it is not null. The cast on the notes stays as it is.

I pass the date into logCancellation as its own parameter and compose the text in one small helper, which is the only place that looks at the option. The alternative is to compose the note in each branch, but then the rules for blank dates and missing notes would be applied at two call sites that could drift apart. The escaping stays where it is: JSONObject.quote wraps the finished note, so quotes or line breaks in either part remain safe.

Since "Cancelled On" now serves as marker, lookup key and label, I give it a constant so that these uses cannot diverge. "Cancellation Notes" keeps its literals, as nothing about its use changes. The comment in logCancellation that explains the null text has to move to the helper, because that is where String.valueOf now happens, and the class comment should mention the optional date.

Tests should pin the unchanged side first. Built with four arguments, the two json inputs with a date must still give Late and null as note text. With the option on, the same inputs must give Late (Cancelled On: 2024-03-05) and Cancelled On: 2024-03-05. Both branches need covering, once with the json string and once with a null json and the fields in the response.

Beyond that I would test an empty date, the marker appearing only inside a value, and a date in the response that is not a String, which must still produce an event. The event is logged through a reflective lookup and a metadata object, so a test probably has to intercept the activity string handed to logEvent. If that proves awkward, the helper that builds the note is small enough to check by reading.

@@ -2,9 +2,9 @@
  * Decorates another ClientCallable<ProspectInfo>. It runs the delegate and, on a result without an
  * error, records the returned id in LeadDatabase. When the record looks cancelled, it also logs
  * the cancellation notes as an activity event. Cancellation is detected first from the
- * constructor's json string and otherwise from the response's field map. The delegate's ClientInfo
- * is returned as it came back, and Exceptions thrown during the follow-up work do not reach the
- * caller.
+ * constructor's json string and otherwise from the response's field map. On request the note of
+ * that event also carries the "Cancelled On" value. The delegate's ClientInfo is returned as it
+ * came back, and Exceptions thrown during the follow-up work do not reach the caller.
  */
 package o;
 
@@ -27,12 +27,25 @@
     private final String json;
     private final String tableKey;
     private final Context context;
+    private final boolean includeCancellationDate;
 
+    // Marks a cancelled record, holds the cancellation date and labels that date in the note.
+    private static final String CANCELLED_ON = "Cancelled On";
+
+    // Logs cancellations with their notes only.
     public HorizontalLineViewHolder(Context context, String tableKey, ClientCallable<ProspectInfo> delegate, String json) {
+        this(context, tableKey, delegate, json, false);
+    }
+
+    // With includeCancellationDate set, the logged note also names the cancellation date, if the
+    // record has one.
+    public HorizontalLineViewHolder(Context context, String tableKey, ClientCallable<ProspectInfo> delegate, String json,
+                                    boolean includeCancellationDate) {
         this.context = context;
         this.tableKey = tableKey;
         this.delegate = delegate;
         this.json = json;
+        this.includeCancellationDate = includeCancellationDate;
     }
 
     @Override
@@ -54,20 +67,24 @@
             // This is a plain substring test, so "Cancelled On" anywhere in json, as a key or as a
             // value, selects this branch. json must then parse as a flat string-to-string object,
             // or Gson throws and the catch below skips the logging. A missing "Cancellation Notes"
-            // entry gives a null reason.
-            if (this.json != null && this.json.contains("Cancelled On")) {
+            // entry gives a null reason, and a marker that is not a key gives a null date.
+            if (this.json != null && this.json.contains(CANCELLED_ON)) {
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
                 HashMap<String, String> fields = gson.fromJson(this.json, type);
                 String reason = fields.get("Cancellation Notes");
-                logCancellation(reason, response.getId());
+                String cancelledOn = fields.get(CANCELLED_ON);
+                logCancellation(reason, cancelledOn, response.getId());
             } else {
                 // Used when json is null or lacks the marker: the response's own fields decide,
-                // and the notes value is cast to String.
-                if (response.getFields() != null && response.getFields().containsKey("Cancelled On")) {
-                    logCancellation((String) response.getFields().get("Cancellation Notes"), response.getId());
+                // and the notes value is cast to String. The date is not cast, so a value of
+                // another type cannot stop the event from being logged.
+                if (response.getFields() != null && response.getFields().containsKey(CANCELLED_ON)) {
+                    Object cancelledOn = response.getFields().get(CANCELLED_ON);
+                    logCancellation((String) response.getFields().get("Cancellation Notes"),
+                            cancelledOn != null ? cancelledOn.toString() : null, response.getId());
                 }
             }
         } catch (Exception e) {
@@ -75,12 +92,11 @@
         return result;
     }
 
-    private void logCancellation(String reason, String eventId) {
+    private void logCancellation(String reason, String cancelledOn, String eventId) {
         try {
-            // Builds a one-key JSON object. JSONObject.quote escapes the text and wraps it in
-            // quotes, and String.valueOf turns a null reason into the text null. For example, the
-            // reason Late gives {"ActivityEventNote": "Late"}.
-            String activity = "{\"ActivityEventNote\": " + JSONObject.quote(String.valueOf(reason)) + "}";
+            // Builds a one-key JSON object. JSONObject.quote escapes the note and wraps it in
+            // quotes. For example, the note Late gives {"ActivityEventNote": "Late"}.
+            String activity = "{\"ActivityEventNote\": " + JSONObject.quote(buildNote(reason, cancelledOn)) + "}";
             MetadataFactory metadata = MetadataFactory.getInstance(this.context);
             String resolvedKey;
             try {
@@ -113,6 +129,20 @@
         }
     }
 
+    // Composes the note text. Without the option or a usable date it is the reason alone, and
+    // String.valueOf turns a null reason into the text null. Otherwise the date follows the reason,
+    // as in Late (Cancelled On: 2024-03-05), or stands alone when there is no reason.
+    private String buildNote(String reason, String cancelledOn) {
+        if (!includeCancellationDate || cancelledOn == null || cancelledOn.trim().isEmpty()) {
+            return String.valueOf(reason);
+        }
+        String dateText = CANCELLED_ON + ": " + cancelledOn.trim();
+        if (reason == null || reason.trim().isEmpty()) {
+            return dateText;
+        }
+        return reason + " (" + dateText + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
